TokenMessage carries a name and a timestamp, but code that receives one has no way to get at either value: both are private and the class offers nothing to read them with. Please let callers read them through getName() and getTimestamp(). A receiver must also be able to tell a field that was never supplied from one that holds an ordinary value, through hasName() and hasTimestamp(); a timestamp of zero that was really given must count as present. The bytes sent must stay exactly as they are, including the timestamp that always goes out.

The class holds two private fields, name and timestamp. The two-argument constructor fills them, and the switch in readFields fills timestamp from Serializer.readLong when its id turns up. After that the values have nowhere to go except back out through writeFields. A receiver that decodes this message ends up with an object whose payload it cannot ask for. That makes the decoding half of the class close to useless to application code, so reading the two values is the obvious next thing it needs.

Plain getters would solve most of this, but they leave one ambiguity. The name is a reference, so null already means that nobody supplied it. The timestamp is a primitive long, and the no-argument constructor leaves it at zero. The assignment in readFields happens only under its own case label, so a group that lacks that id leaves the zero in place. Zero can then mean either that the sender said zero or that nothing was said.

I want a receiver to see that difference, so I keep a private boolean next to the timestamp and set it wherever the timestamp is assigned. There are exactly two such places to cover: the constructor with arguments and the read of the timestamp id. For the name I need no second flag, since hasName() can simply test for null, the same rule the header comment gives for deciding whether writeFields sends it. Using one rule for both means that hasName() also predicts whether the name will go out.

I considered turning the timestamp into a boxed Long, with null for absent. It would save the flag, but writeFields passes the field straight to Serializer.writeLong, and a null there would fail on unboxing unless I added a fallback. It would also make every caller of the getter deal with a nullable number. Reserving a special value such as minus one is worse, because any long can legitimately arrive in this field and the class gives no range for it. A separate boolean leaves the type and the sending code alone.

Take a message built with the arguments 0L and "abc". Today the object holds both values and offers no way to see them. With the new methods getTimestamp() gives 0, hasTimestamp() gives true, getName() gives "abc" and hasName() gives true. Now take one made with the no-argument constructor and filled from a group that contains only the name "abc". Its timestamp is also 0, and today the two objects hold identical state. Afterwards hasTimestamp() gives false for the second one, and that is the whole point of the flag.

The order inside the read matters a little. I set the flag after the assignment from readLong, so if the buffer runs short and the read throws, the object does not claim a timestamp it never got. In the constructor the order makes no difference.

Reading into an object that already has values deserves a word. A read assigns timestamp only when its id appears, so an older value survives a later group that omits it. I do not want to clear anything at the start of a read, because that would change what such an object sends afterwards. The flag therefore follows the value: it says that the timestamp has been supplied at some point, by the constructor or by any read, and never goes back to false. Since the value survives in the same way, the two always agree. A receiver that wants to know about one particular read should use a fresh object, and the comment on the method should say so.

The sending side must not move. The timestamp is counted and written unconditionally, and peers may depend on finding it, so hasTimestamp() must not become a condition there. The consequence is that an object without a timestamp still sends zero, and whoever decodes those bytes will see a timestamp that is present with the value zero. Absence is therefore not preserved when a message is passed on. That is a property of the present format, and I would rather state it in a comment beside the write than let someone later tidy it into an optional field.

Tests should pin down both constructors: the no-argument form reports neither field and returns null and 0, while the two-argument form reports a timestamp even for 0L and reports no name when given null. A decoded group with only the name should leave hasTimestamp() false, and one with an explicit zero should make it true. One more test should compare the bytes written by a no-argument message with those of a message built from 0L and null, which must be equal. I still have to check that AbstractMessage has no methods with these four names, though a clash is improbable.

@@ -2,6 +2,8 @@
  * Message with a string name and a long timestamp, coded as one group after the AbstractMessage
  * flags. The two-argument constructor sets both fields; the no-argument form leaves them for
  * readFields. writeFields always sends the timestamp and sends the name only when it is non-null.
+ * getName and getTimestamp give the values to the receiver, while hasName and hasTimestamp tell
+ * whether each one was supplied at all.
  */
 package app.message;
 
@@ -11,6 +13,8 @@
 public final class TokenMessage extends AbstractMessage {
     private String name;
     private long timestamp;
+    // Set together with timestamp, because zero is an ordinary value and cannot stand for "absent".
+    private boolean timestampSupplied;
 
     public TokenMessage(long header, String field) {
         // super() keeps all three inherited flags false, unlike the constructors that pass a flag.
@@ -18,6 +22,8 @@
         // header becomes timestamp, and field becomes name.
         this.timestamp = header;
         this.name = field;
+        // A timestamp passed in counts as supplied, even when it is zero.
+        this.timestampSupplied = true;
     }
 
     @Override
@@ -27,6 +33,30 @@
 
     public TokenMessage(){
         super();
+    }
+
+    // The name, or null when neither the constructor nor a read has supplied one.
+    public final String getName() {
+        return this.name;
+    }
+
+    // True when there is a name. An empty name counts as present. This is also the condition under
+    // which writeFields sends the name.
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
+    // The timestamp exactly as it was passed in or read, in whatever unit the sender uses.
+    // It is zero when none has been supplied, so ask hasTimestamp where the difference matters.
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    // True once the constructor or a read has supplied the timestamp, whatever its value.
+    // A later read that lacks the field keeps the earlier timestamp, and this stays true with it.
+    // To learn what one particular read contained, read into a new message.
+    public final boolean hasTimestamp() {
+        return this.timestampSupplied;
     }
 
     @Override
@@ -41,6 +71,8 @@
             switch (fieldId) {
                 case 1330420718:
                     this.timestamp = Serializer.readLong(buffer);
+                    // Only reached when the read succeeded.
+                    this.timestampSupplied = true;
                     break;
                 // The name id is unique to this class, while the timestamp id is shared with
                 // CounterMessage and UserNameMessage.
@@ -72,6 +104,8 @@
             }
             this.patchLength(buffer, fieldStartPos);
         }
+        // The timestamp is sent even when hasTimestamp is false. It then goes out as zero, and the
+        // receiver sees it as supplied. Peers may rely on finding the field, so it is not optional.
         numFields++;
         {
             int fieldStartPos = this.writeHeaderPlaceholder(buffer, 1330420718);
